The two frame tests each build the same label, put it in a frame and close the frame themselves, in different ways. The second test closes its frame in a finally block. The first closes it only after its final assertion passes. When the tip's pixel check fails, that window stays open on screen for whatever runs next in the same test JVM. Frame setup and teardown should be shared by both tests, and every frame a test opens should be disposed whether the test passes or fails. No existing check should change.

Today each test opens by constructing `new WidgetsExample.TipLabel("Label2")` on its own. It then calls `showInFrame`, a static helper that builds a `Frame`, adds the content, sets bounds 100, 100, 300, 200, makes it visible, sleeps 300 ms and returns the frame. What happens to that frame afterwards is left to each test, and the two tests handle it differently.

In `tooltipShowsInFrontOfFrameContent` the last two statements are `assertEquals(SystemColor.info.getRGB(), shown)` followed by `frame.dispose()`. Suppose the polling loop never sees the tip, for example because `frame.getComponent(0)` is never a showing `TipWindow`. Then `shown` keeps its start value of 0, `assertEquals` throws, and `dispose` is never reached. The frame stays visible at 100, 100 for the rest of the run. It probably also keeps the AWT event thread busy for the rest of the JVM's life. The same thing happens if `new Robot()` throws. `pausedTooltipThreadDoesNotBlockShow` avoids this, because its `frame.dispose()` sits in the same `finally` block that restores the tooltip manager's paused state.

So the same teardown is written twice, correctly once and incompletely once. The fix I want is to stop leaving disposal to each test body at all. JUnit 5 is already on the classpath, and it runs `@AfterEach` methods whether the test passed or failed. Each test method also gets a fresh instance of the class. That makes it natural to keep the label and the frame in instance fields. A `@BeforeEach` method creates the label, `showInFrame` stores the frame it builds in the field, and an `@AfterEach` method disposes it. Both tests then drop their local `source` and `frame` declarations and their own `frame.dispose()` calls.

I weighed two other shapes that the code itself suggests. One is to wrap the first test in its own try/finally, copying the second test. That fixes the leak, but it repeats the teardown a second time instead of removing the repetition. The other is a helper that takes a lambda, shows the frame, runs the body and disposes in a finally. That re-indents both test bodies. It also nests the `assertTimeoutPreemptively` lambda and the anonymous `TipContent` inside another lambda. The whole gain is a few lines, and it makes the tests harder to read than the fixture methods do.

The paused-state restore stays where it is. Only `pausedTooltipThreadDoesNotBlockShow` changes the paused state through its pausing `equals`. Moving `TooltipManager.setPaused(true)` into the shared `@AfterEach` would make the first test write manager state it never touched. So the second test keeps its `try`/`finally` around `assertTimeoutPreemptively`. That `finally` now only restores the paused state, and its comment says the frame is disposed after the test. The order of cleanup is unchanged. Paused is restored first in the test's own `finally`, and the frame is disposed afterwards by the `@AfterEach` method, just as `frame.dispose()` ran after `setPaused(true)` before.

`showInFrame` becomes an instance method returning `void`. It assigns `frame = new Frame()` as its very first step, so the field points at the frame even if `setVisible` or the 300 ms sleep throws. The sleep and its reason stay in the Javadoc, which I widen to say that the content is shown in the test's frame. The `@AfterEach` method checks `frame` for null. That case is real: if `@BeforeEach` throws while building the label, JUnit still runs the after-each method, and `showInFrame` will never have been called on that fresh instance. Without the check, a setup failure would turn into a second, misleading `NullPointerException`.

Inside the tests nothing that is checked changes. The first test still wraps the label in a `BorderLayout` panel and still dispatches the synthetic `MOUSE_MOVED` at 10, 10. It still polls up to 40 times at 100 ms, reads pixel (1, 1) of the tip, and asserts it equals `SystemColor.info.getRGB()`. The only difference is that `source` and `frame.getComponent(0)` now read the fields. The second test still shows the label directly as the frame's content, not wrapped in a panel. It still sleeps 1000 ms and still requires `manager.show(null, null, null)` to return within 2 seconds. The anonymous `TipContent` refers only to `manager` and `once`, which stay locals. `manager.show(pausing, source, new Point(10, 10))` picks up the field `source` with the same value it had as a local.

Two examples show the effect. First, suppose the tip appears on the third poll with the info color. Both old and new code leave the loop with `shown` equal to `SystemColor.info.getRGB()`, the assertion passes, and the frame is disposed: before by the test's last line, now by `disposeFrame`. Second, suppose no tip ever shows. `shown` stays 0 and `assertEquals` fails with expected info color and actual 0 in both versions. Before, the frame stays open. Now, the after-each method disposes it. For the second test, suppose `show(null, null, null)` blocks. The preemptive timeout fails after 2 seconds in both versions, paused is set back to true, and the frame is disposed. Only where the dispose happens has moved.

The new annotations need imports of `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`, next to the existing `Test` import. `Frame` and `Component` stay imported because the fields and the helper still use them. The header comment still describes both tests correctly, since neither what they drive nor what they assert changes.

@@ -21,28 +21,49 @@
 import java.awt.event.MouseEvent;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WidgetsExampleTest {
 
+   /** The label each test moves over or shows a tip for. */
+   private WidgetsExample.TipLabel source;
+
+   /** The frame the current test shows; it is disposed after each test. */
+   private Frame frame;
+
+   @BeforeEach
+   void createSource() {
+      source = new WidgetsExample.TipLabel("Label2");
+   }
+
    /**
-    * Sleeping 300 ms gives the frame time to appear on screen before events are sent to it.
+    * Disposes the test's frame whether the test passed or failed, so a failed test leaves no
+    * window on screen for the tests after it.
     */
-   private static Frame showInFrame(Component content) throws InterruptedException {
-      Frame frame = new Frame();
+   @AfterEach
+   void disposeFrame() {
+      if (frame != null) frame.dispose();
+   }
+
+   /**
+    * Shows the content in the test's frame. Sleeping 300 ms gives the frame time to appear on
+    * screen before events are sent to it.
+    */
+   private void showInFrame(Component content) throws InterruptedException {
+      frame = new Frame();
       frame.add(content);
       frame.setBounds(100, 100, 300, 200);
       frame.setVisible(true);
       Thread.sleep(300);
-      return frame;
    }
 
    @Test
    void tooltipShowsInFrontOfFrameContent() throws Exception {
-      WidgetsExample.TipLabel source = new WidgetsExample.TipLabel("Label2");
       Panel root = new Panel(new BorderLayout());
       root.add(source);
-      Frame frame = showInFrame(root);
+      showInFrame(root);
       // A synthetic move to (10, 10) on the label is what makes the manager schedule a tip.
       source.dispatchEvent(new MouseEvent(source, MouseEvent.MOUSE_MOVED, 0, 0, 10, 10, 0, false));
       // the tip comes after the manager's show delay, and is hidden again after its hide delay
@@ -63,13 +84,11 @@
          }
       }
       assertEquals(SystemColor.info.getRGB(), shown);
-      frame.dispose();
    }
 
    @Test
    void pausedTooltipThreadDoesNotBlockShow() throws Exception {
-      WidgetsExample.TipLabel source = new WidgetsExample.TipLabel("Label2");
-      Frame frame = showInFrame(source);
+      showInFrame(source);
       TooltipManager manager = TooltipManager.getInstance();
       // the tooltip thread compares tips while it holds the manager's lock; this tip pauses it once then
       AtomicBoolean once = new AtomicBoolean();
@@ -89,9 +108,8 @@
          assertTimeoutPreemptively(Duration.ofSeconds(2), () -> manager.show(null, null, null));
       } finally {
          // Restores the paused state even when the assertion fails, so later tests do not inherit
-         // it.
+         // it. The frame itself is disposed after the test.
          TooltipManager.setPaused(true);
-         frame.dispose();
       }
    }
 }
